Conversation times older than a day always appear as month, day and clock time. A message from an earlier year therefore looks like one from this year, and one from the previous day has to be worked out from the date. Show "yesterday" with the clock time for the previous calendar day, and include the year for messages from earlier years. Times under 24 hours old and other dates this year should read as they do now.

formatConversationTime works purely from elapsed time. Under a minute it says "just now", then it counts minutes, then hours up to 86400000 ms, and everything beyond that goes through the single pattern "MM-dd HH:mm". That last branch drops the year, so the text is ambiguous once a conversation is old enough. If today is 10 June 2025, a message from 5 March 2024 at 14:20 gives "03-05 14:20", exactly what one from 5 March 2025 at 14:20 gives. With the new rule the first becomes "2024-03-05 14:20" and the second stays "03-05 14:20".

The same branch also covers the day just gone, where a relative word is easier to read and fits the "just now" and "h ago" wording before it. I want that decided by calendar day and not by a diff under 48 hours. At 10:00 on a Wednesday, a message from Monday 20:00 is only 38 hours old, yet calling it yesterday would be wrong. It should keep its month and day, while one from Tuesday 09:00 is 25 hours old and becomes "yesterday 09:00".

The pattern choice goes into a small private helper that receives the timestamp and the current time, and formatting stays with SimpleDateFormat in the default locale. Calendar from java.util supplies the day and year in the default time zone, which is the zone the formatter uses too, so the label and the printed clock time agree. I read the clock once and use that value for both the elapsed time and the calendar comparison; otherwise a call straddling midnight could judge the two against different days.

New Year needs care. Stepping the current date back with Calendar.add crosses the year boundary properly, and the yesterday check comes before the year check. On 1 January at 15:00, a message from 31 December at 14:00 therefore reads "yesterday 14:00". On 2 January the same message gets its full date with the year. The hour branch still runs first, so a message from yesterday evening that is 23 hours old keeps saying "23 h ago"; I leave that alone, because the relative texts under 24 hours are not in question. Future timestamps also still end in "just now". A zero timestamp now shows its 1970 or 1969 year, depending on the zone, which is more honest than a bare month and day.

Tests should pin the pattern choice with fixed pairs of times, since the outer method reads the real clock: the previous day, two calendar days back but under 48 hours, earlier this year, an earlier year, and both New Year cases. The fixtures should be built in the default time zone. Anything displaying this text probably has to fit a slightly longer string, so the layout where it appears is worth checking.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.travel.cache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,14 +28,33 @@
     }
     private static String formatConversationTime(long timestamp) {
         // A timestamp in the future gives a negative diff and falls into "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60000) return "just now";
         // Integer division floors, so 150000 ms shows "2 min ago" and 3599999 ms shows "59 min
         // ago".
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
         // A new formatter is built on each call, in the default locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = resolveConversationPattern(timestamp, now);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+    private static String resolveConversationPattern(long timestamp, long now) {
+        // 选择会话时间格式：昨天显示yesterday，今年只显示月日，往年带上年份
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        // Compares calendar days, not elapsed hours: on Wednesday morning a message from Monday
+        // evening is under 48 hours old but is not from yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        boolean sentYesterday = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        // Checked before the year, so on January 1 a message from December 31 is "yesterday".
+        if (sentYesterday) return "'yesterday' HH:mm";
+        if (sent.get(Calendar.YEAR) != currentYear) return "yyyy-MM-dd HH:mm";
+        return "MM-dd HH:mm";
     }
     public static long calculateGiftTotal(int price, int quantity) { // 礼物金额计算函数
         // A negative price becomes 0 and a quantity below 1 becomes 1, so price 50 with quantity 0
